Binding a row in the course navigation list is harder to read and change than it should be. The choice of icon for a content type is tangled up with setting it on the view: the same image call is written out six times, text and html repeat one icon in separate branches, and question and problem have a branch that does exactly what the fallback does. The row highlight is also spelled out inline.

Each icon should be stated once, and the binding code should read as a short summary. Every row must look exactly as it does today.

The binding code does three jobs at once. It fills in the number and title, it decides which background the row gets, and it walks a chain of type comparisons to decide which icon to show. The first job is plain assignment. The other two are decisions, and they are written at full length in the middle of the assignments, so the shape of a row is hard to see at a glance.

The icon chain is the worst part. It has six branches, and each one ends in its own call to setImageResource on holder.mContentItemImage, yet only four different drawables are involved. The text and html branches both set course_text_icon_new. The question and problem branch sets course_assessment_icon_new, and so does the final else. Anyone who replaces the text icon has to notice that it appears twice, and anyone who reads the question branch will reasonably look for a difference from the fallback that isn't there.

The cause is that the chain mixes the question "which icon belongs to this type" with the act of putting it on the view. Once the first is a function from a type to a drawable resource, the view call is needed only once and the branches shrink to returns. I'm adding getIconForType for that, private and static because it needs nothing from the adapter, and marked with DrawableRes so that lint can tell the returned int is a drawable id and not some arbitrary number. That annotation lives in the same package as NonNull, which is already imported.

Inside the function I join text and html into one condition, keep pdf by itself, keep the four video sources together, and let everything else fall through to the assessment icon. Question and problem then need no test of their own. I don't want that knowledge to vanish with the branch, though, so the comment on the function names both types as ones that get the assessment icon.

I considered a switch over a lower-cased type, and also a static map from type to icon. Both would be compact, but both replace equalsIgnoreCase with a lower-casing step, which brings a locale choice with it and does not match equalsIgnoreCase for every unusual character. A map would also need its own default lookup. With only four outcomes, a few plain conditions are short enough, and they keep the comparison rule exactly as it is.

The highlight is a smaller case of the same thing. The if and else work only with members of the holder: mCurrentItemContainer, mBorderDrawable and mContainerColor. The adapter's sole contribution is whether position equals selectedPosition. So the drawing belongs in NavigationContentViewHolder, as setHighlighted, and the binding code just passes the result of that comparison. I keep setBackgroundDrawable even though it is deprecated, because swapping platform calls is a separate matter from tidying the structure.

Some examples confirm that the outcome holds. A type of "HTML" today fails the text comparison, matches html ignoring case and gets course_text_icon_new; afterwards it satisfies the second half of the joined condition and gets the same drawable. "s3" reaches course_video_icon_new both ways. "problem" gets course_assessment_icon_new from its own branch now and from the final return afterwards, the same as an unknown type such as "quiz". For the highlight, position 2 with selectedPosition 2 gets the border drawable, and position 3 gets the container color, before and after.

Two edge cases need care. A recycled row must not keep an old border, which is why both branches set a background today; setHighlighted is called on every bind and sets one either way, so that still holds, and I'm rewording the comment since the branches move. The other is a null type, for which no icon is set at all. That means a recycled row can carry over the icon of its previous item. It looks questionable, but picking a default would change what users see, so the null check stays in the binding code and getIconForType takes only a non-null type.

Nothing changes for callers. The course content activity builds the adapter with its items and a selected index, sets a listener and calls selectPosition, and none of those signatures or their behavior is touched. The new icon function is private, and the highlight method is package-private on the holder, so neither widens the public surface.

A test should pin the mapping through a bound row: text and html in mixed case give the text icon, pdf its own, each of youtube, vimeo, brightcove and s3 the video icon, and question, problem and an unknown word the assessment icon. Binding one holder first at the selected position and then at another should show the border being replaced by the plain color. A null type should leave the image view untouched, so that a later decision to change it is a deliberate one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,33 +54,14 @@
         CourseContentItem item = items.get(position);
         // Numbers are one-based for display: position 0 shows "1".
         holder.mIndexIndicator.setText(String.valueOf(position + 1));
-        // Both branches set the background, so a recycled row never keeps a highlight from an
-        // earlier position.
-        if(position == selectedPosition) {
-            holder.mCurrentItemContainer.setBackgroundDrawable(holder.mBorderDrawable);
-        } else {
-            holder.mCurrentItemContainer.setBackgroundColor(holder.mContainerColor);
-        }
+        // Called for selected and unselected rows alike, so a recycled row never keeps a highlight
+        // from an earlier position.
+        holder.setHighlighted(position == selectedPosition);
         if(item != null) {
             holder.mCurrentContentTitle.setText(item.name);
-            // Types are compared ignoring case. Text and html share one icon, and the four video
-            // sources share another. Question, problem and every other type get the assessment
-            // icon. When type is null, no icon is set here.
+            // When type is null, no icon is set here.
             if (item.type != null) {
-                if (item.type.equalsIgnoreCase("text")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_text_icon_new);
-                } else if (item.type.equalsIgnoreCase( "html")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_text_icon_new);
-                } else if (item.type.equalsIgnoreCase( "pdf")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_pdf_icon_new);
-                } else if (item.type.equalsIgnoreCase( "youtube") || item.type.equalsIgnoreCase( "vimeo") || item.type.equalsIgnoreCase( "brightcove")
-                        || item.type.equalsIgnoreCase( "s3")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_video_icon_new);
-                } else if (item.type.equalsIgnoreCase( "question") || item.type.equalsIgnoreCase( "problem")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_assessment_icon_new);
-                } else {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_assessment_icon_new);
-                }
+                holder.mContentItemImage.setImageResource(getIconForType(item.type));
             }
         }
 
@@ -122,6 +104,26 @@
     }
 
     /**
+     * Returns the icon for a content type. Types are compared ignoring case. Text and html share
+     * one icon, and the four video sources share another. Question, problem and every other type
+     * get the assessment icon.
+     */
+    @DrawableRes
+    private static int getIconForType(@NonNull String type) {
+        if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("html")) {
+            return R.drawable.course_text_icon_new;
+        }
+        if (type.equalsIgnoreCase("pdf")) {
+            return R.drawable.course_pdf_icon_new;
+        }
+        if (type.equalsIgnoreCase("youtube") || type.equalsIgnoreCase("vimeo")
+                || type.equalsIgnoreCase("brightcove") || type.equalsIgnoreCase("s3")) {
+            return R.drawable.course_video_icon_new;
+        }
+        return R.drawable.course_assessment_icon_new;
+    }
+
+    /**
      * Non-static inner class; ButterKnife.bind fills its view, drawable and color fields from the
      * annotated resource ids.
      */
@@ -151,5 +153,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the border for the selected row and the plain container color for any other. The
+         * background is set in both cases.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mCurrentItemContainer.setBackgroundDrawable(mBorderDrawable);
+            } else {
+                mCurrentItemContainer.setBackgroundColor(mContainerColor);
+            }
+        }
     }
 }
